The dancer test checks only frame 1 of moves 0 and 1. Every other frame of those moves could put the body or a cloth piece in the wrong place, or give a wrong centre from getFrameX, and nothing would fail. The outfit with a missing cloth file is drawn only once, unmirrored, and only one entry of the empty slot is checked. I want every frame of both moves traced, facing either way and at more than one origin. The missing-slot outfit should be traced through the same frames, and its slot should be empty for every body part.

Today drawsTheDancerWhereItsTablesSayBothWays builds a sprite from one outfit and, for moves 0 and 1, reads one part frame through sprite.frameIndex[move][1]. It checks that a negative part[0] marks the frame as mirrored only for move 1. It compares getFrameX with part[1] plus or minus half the body width. Then it draws the frame at (60, 70) and compares four cloth corners, one skin pixel and one black pixel just outside the body. All of that is tied to frame index 1. The same tracing would work for any frame, because nothing in it depends on which frame is read, only on the part frame it leads to.

So the weakness is coverage, not the arithmetic. A move has more than one frame, since frameIndex[move] is indexed by frame. Each frame can point at a different part frame, with its own offsets and its own body image part[3]. A wrong offset table entry or a wrong mirror flag on frame 0 or frame 2 would pass today. So would a drawFrame bug that shows only for a body image that frame 1 never uses.

I want the tracing to stop being written inline in one test. I'll lift it into a helper, drawAndTrace(sprite, move, frame, x, y). It looks up the part frame, decides mirroring from part[0], checks getFrameX against the same centre formula and draws into a fresh screen(). It checks every cloth corner with the existing formulas and the black column beside the body, then returns the image. The formulas stay exactly as they are, with x as left + width - 1 - off[0] when mirrored and left + off[0] - off[2] otherwise, and y as top + off[1] - off[3]. Only the literal 60, 70 and 1 become parameters. Returning the image lets the original test keep its skin check without drawing twice.

Another option is to copy the loop body into a second test with an outer frame loop. That would leave two copies of the geometry to keep in step, and the missing-cloth case needs the same tracing too. A helper that all three tests call keeps one statement of where things land.

The original test keeps the checks that really are specific to frame 1. The first is that move 1's frame 1 is mirrored and move 0's is not. I can't claim that for every frame of a move, so that assertion stays on frame 1. The second is the skin check. It rests on the comment that the top piece is narrower than the body, which I know only for the part frames frame 1 reaches. Carrying it into the helper would guess at other body images, so it stays in the frame-1 test. There it recomputes width, left and top from the same part frame to find skinX.

A new test, drawsEveryFrameOfTheFirstTwoMovesInPlace, walks frame from 0 to sprite.frameIndex[move].length - 1 for both moves. That length is probably the move's frame count. It calls the helper at (60, 70) and again at (80, 100). The second origin pins that drawFrame adds its x and y and doesn't land on (60, 70) by accident. It is 20 to the right and 30 lower, which should stay well inside the 176 by 208 screen for bodies of the widths these frames use. Take a part frame with part[1] 10 and width 20. Unmirrored, getFrameX must give 20, and at the second origin the body's left edge is 80 + 10 = 90, so the black check reads column 110. Mirrored, getFrameX must give 0, left is 80 + 10 - 20 = 70, and the black check reads column 69. Today neither frame would be checked at all unless it is frame 1.

The helper must skip slots whose cloth did not load. The missing-cloth test shows that a cloth index without a file leaves clothImages[1][0] null and clothParts[1] null. clothOffsets[1] is then probably absent too, so the helper tests clothImages[t][part[3]] for null before it touches clothOffsets[t]. It does this per slot, so a gap in slot 1 does not stop slots 0, 2 and 3 being checked. In a full outfit no slot is null, so the skip never fires and the checks are what they are today.

Each cloth comparison gets a message naming the move, frame and slot. With many frames a bare "expected x but was y" would not say which part frame went wrong. I use JUnit's assertEquals with a String message, which is the same library already imported.

The missing-cloth test gets sharper in two ways. First, instead of asserting only clothImages[1][0] is null, it asserts every entry of clothImages[1] is null for its whole length. That still covers index 0 and also catches a load that fails for one body part but fills others. Second, after its existing skin check at frame 0, it traces every frame of both moves through the helper. That covers mirrored frames with a missing slot, which are never drawn today, and shows the remaining pieces still land where their offsets say. The skipped slot only removes drawing, so corners of slots 0, 2 and 3 cannot be covered by slot 1 in this outfit.

The black column check runs for every frame in the helper. It reads mirrored ? left - 1 : left + width at row top, as before. It rests on cloth staying within the body's width, which holds for frame 1 and is probably true of the offset tables generally, since pieces are placed relative to the body. If some frame does let a piece stick out, the failure message will point right at it.

Nothing outside the test changes. pixel and screen keep their signatures, and pixel is still a package-visible static returning the colour as 0xRRGGBB. ResourceReaderTest calls it as SpriteTest.pixel(image, 0, 0), and that keeps working unchanged. The shop test is untouched.

The header comment says the tests trace frame 1 of moves 0 and 1. That becomes false, so I'll reword it. It should say every frame of those moves is traced, frame 1 in more depth, and that the missing-cloth outfit is traced facing both ways. The inline comments about part frame fields and getFrameX move into the helper, along with the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Each test builds the dancer or the shop from an outfit array laid out like DanceCanvas.outfit,
  * draws into a black image from screen() and compares single pixels with the top-left pixel of the
- * image that should land there. The tests trace frame 1 of moves 0 and 1, an outfit whose cloth
- * file is missing, and the shop's body and one slot.
+ * image that should land there. The tests trace every frame of moves 0 and 1 at two origins,
+ * frame 1 of each in more depth, an outfit whose cloth file is missing in both facings, and the
+ * shop's body and one slot.
  */
 import static org.junit.Assert.*;
 
@@ -39,45 +40,80 @@
         return image;
     }
 
+    /**
+     * Draws one frame at (x, y) into a fresh screen and checks the centre getFrameX gives, the
+     * top-left pixel of every cloth piece that loaded and the black column beside the body.
+     */
+    static Image drawAndTrace(CharacterSprite sprite, int move, int frame, int x, int y) {
+        // In a part frame, a negative [0] marks a mirrored frame, [1] and [2] offset the body
+        // and [3] picks its image.
+        short[] part = sprite.partFrames[sprite.frameIndex[move][frame]];
+        boolean mirrored = part[0] < 0;
+        int width = sprite.bodyParts[part[3]][0];
+        // getFrameX gives the body's centre: with part[1] 10 and width 20 it is 20, or 0 when
+        // mirrored, since part[1] is then the right edge.
+        assertEquals(part[1] + (mirrored ? -width / 2 : width / 2), sprite.getFrameX(move, frame));
+
+        Image image = screen();
+        sprite.drawFrame(image.getGraphics(), move, frame, x, y);
+        // the body's left edge, or its right edge when mirrored
+        int left = x + part[1] - (mirrored ? width : 0);
+        int top = y + part[2];
+        for (int t = 0; t < 4; t++) {
+            // a slot whose cloth file is missing draws nothing of its own
+            if (sprite.clothImages[t][part[3]] == null) {
+                continue;
+            }
+            short[] off = sprite.clothOffsets[t][part[3]];
+            // When mirrored, a piece's first column lands off[0] in from the body's right
+            // edge, because the flip puts that column on the right.
+            int pieceX = mirrored ? left + width - 1 - off[0] : left + off[0] - off[2];
+            assertEquals("move " + move + " frame " + frame + " slot " + t,
+                    pixel(sprite.clothImages[t][part[3]], 0, 0), pixel(image, pieceX, top + off[1] - off[3]));
+        }
+        assertEquals(0, pixel(image, mirrored ? left - 1 : left + width, top));
+        return image;
+    }
+
     @Test
     public void drawsTheDancerWhereItsTablesSayBothWays() {
         CharacterSprite sprite = new CharacterSprite(new int[] {0, 2, 1, 3, 0, 2, 0});
         for (int move = 0; move < 2; move++) {
-            // In a part frame, a negative [0] marks a mirrored frame, [1] and [2] offset the body
-            // and [3] picks its image; move 1 is expected mirrored, move 0 not.
+            // move 1 is expected mirrored, move 0 not
             short[] part = sprite.partFrames[sprite.frameIndex[move][1]];
             boolean mirrored = part[0] < 0;
             assertEquals(move == 1, mirrored);
+            Image image = drawAndTrace(sprite, move, 1, 60, 70);
             int width = sprite.bodyParts[part[3]][0];
-            // getFrameX gives the body's centre: with part[1] 10 and width 20 it is 20, or 0 when
-            // mirrored, since part[1] is then the right edge.
-            assertEquals(part[1] + (mirrored ? -width / 2 : width / 2), sprite.getFrameX(move, 1));
-
-            Image image = screen();
-            sprite.drawFrame(image.getGraphics(), move, 1, 60, 70);
-            // the body's left edge, or its right edge when mirrored
             int left = 60 + part[1] - (mirrored ? width : 0);
             int top = 70 + part[2];
-            for (int t = 0; t < 4; t++) {
-                short[] off = sprite.clothOffsets[t][part[3]];
-                // When mirrored, a piece's first column lands off[0] in from the body's right
-                // edge, because the flip puts that column on the right.
-                int x = mirrored ? left + width - 1 - off[0] : left + off[0] - off[2];
-                assertEquals(pixel(sprite.clothImages[t][part[3]], 0, 0), pixel(image, x, top + off[1] - off[3]));
-            }
             // the top piece is narrower than the body, so skin shows beside it on the far side
             int skinX = mirrored ? left : left + width - 1;
             assertEquals(pixel(sprite.bodyImages[part[3]], 0, 0), pixel(image, skinX, top + sprite.clothOffsets[1][part[3]][1]));
-            assertEquals(0, pixel(image, mirrored ? left - 1 : left + width, top));
+        }
+    }
+
+    @Test
+    public void drawsEveryFrameOfTheFirstTwoMovesInPlace() {
+        // Every frame, not just frame 1, puts its body and pieces where its part frame says,
+        // whichever way it faces, and moves with the origin it is drawn at.
+        CharacterSprite sprite = new CharacterSprite(new int[] {0, 2, 1, 3, 0, 2, 0});
+        for (int move = 0; move < 2; move++) {
+            for (int frame = 0; frame < sprite.frameIndex[move].length; frame++) {
+                drawAndTrace(sprite, move, frame, 60, 70);
+                drawAndTrace(sprite, move, frame, 80, 100);
+            }
         }
     }
 
     @Test
     public void aMissingClothFileLeavesOnlyThatSlotEmpty() {
-        // Part 1 gets cloth 9, which has no file: slot 1 stays null while slots 0 and 2 still load
-        // all 13 offsets.
+        // Part 1 gets cloth 9, which has no file: slot 1 stays null for every body part while
+        // slots 0 and 2 still load all 13 offsets.
         CharacterSprite sprite = new CharacterSprite(new int[] {1, 0, 0, 9, 1, 1, 0});
-        assertNull(sprite.clothImages[1][0]);
+        for (int p = 0; p < sprite.clothImages[1].length; p++) {
+            assertNull(sprite.clothImages[1][p]);
+        }
         assertNull(sprite.clothParts[1]);
         for (int t = 0; t < 4; t += 2) {
             assertNotNull(sprite.clothImages[t][12]);
@@ -87,6 +123,13 @@
         sprite.drawFrame(image.getGraphics(), 0, 0, 60, 70);
         // just above slot 2, where slot 1's piece would cover the body, the skin shows
         assertEquals(pixel(sprite.bodyImages[0], 0, 0), pixel(image, 60, 70 + sprite.clothOffsets[2][0][1] - 1));
+        // The other slots still land in place in every frame of both moves, mirrored or not, with
+        // slot 1 simply left out.
+        for (int move = 0; move < 2; move++) {
+            for (int frame = 0; frame < sprite.frameIndex[move].length; frame++) {
+                drawAndTrace(sprite, move, frame, 60, 70);
+            }
+        }
     }
 
     @Test
